A run of bubbleSortUuidBytes sorts the codes of a random UUID and then throws everything away. The caller gets neither the sorted codes nor any sign of which branches ran, and because the input is random, an interesting run can never be repeated. Make a run hand back its starting codes, its sorted codes and an account of the work: swaps in each pass, pairs already in order, and swaps where the raised code equalled the index. Also allow codes chosen by the caller to be sorted the same way, leaving their array untouched. Existing calls must keep working with the same passes and branches.

Today bubbleSortUuidBytes takes its array from uuidBytesAsIntArray, sorts it in a local variable and returns nothing. The sorted order exists only until the function ends. The input comes from UUID.randomUUID, so the same holds for the starting order: once a run is over, neither what went in nor what came out can be recovered, and no caller can tell how often the swap branch or the other branch was taken.

There is a second gap in the check after a swap. It compares the raised code, numbers[j + 1], with the index j. The text of a UUID consists of hex digits and hyphens, so the smallest code is 45, the hyphen. With 36 codes, j goes no higher than 34. The comparison can therefore never be true for the only input the function accepts, and the first call group is out of reach. I don't want to alter the condition, since that would change which calls existing runs make. Letting someone supply the codes makes the branch reachable without touching that behaviour.

So I split the function at the point where the array is obtained. The loops move under sortCodes, which takes an IntArray, and bubbleSortUuidBytes becomes a call to it with a fresh UUID's codes. The sort works on a copy, because swapping in place would reorder an array the caller still holds. The copy also lets the report give the starting order straight from the untouched argument, and that starting order can be turned back into an array and passed in again to repeat a random run.

The result is a small SortReport with the starting codes, the sorted codes, a list of swaps per pass, the number of pairs left alone and the number of index matches. Returning just the sorted array would be simpler, but it would say nothing about the branches, and those are what vary between runs. I use lists rather than arrays in the report because it is a data class: two reports of the same input should compare equal, and array properties would compare by identity. Total swaps and the number of passes that were really needed follow from the per-pass list, so they are computed from it and not stored.

Take the codes 55, 45, 48. In the first pass 55 is greater than 45 and they swap, then 55 is greater than 48 and they swap, leaving 45, 48, 55. The second pass finds both pairs in order. The present loops do exactly this to such an array, but there is no way to pass it in and nothing comes out. With the new code sortCodes returns start 55, 45, 48, sorted 45, 48, 55, swapsPerPass 2 and 0, orderedPairs 2 and indexMatches 0, so swaps is 2 and passesNeeded is 1.

Now take 0, 1, 0. The first pair is in order. At j equal to 1 the code 1 is greater than 0, they swap, and the raised code 1 equals the index, so the first call group runs. The second pass changes nothing. The report gives sorted 0, 0, 1, swapsPerPass 1 and 0, orderedPairs 3 and indexMatches 1. That is the case a random UUID cannot produce, and the comment beside the check should say so.

The per-pass list tempts me to stop the sort after a pass without swaps, or to shorten the inner range. I leave both alone. Each comparison also triggers calls on MarrowRaffishThyroidLoot, and I have to assume those may matter, so fewer comparisons would be a change of behaviour nobody asked for. The report merely makes the idle passes countable. A UUID run still makes 35 passes of 35 comparisons, so swaps plus orderedPairs comes to 1225.

Short inputs deserve a thought now that anyone can pass an array. With no codes, size - 1 is -1 and the outer range is empty; with one code it is empty as well. I collect the pass counts in a growing list instead of an array sized size - 1, which would throw for the empty input. Both cases then give an empty swapsPerPass, zero counts and passesNeeded 0, since indexOfLast returns -1 when nothing matches.

BaldwinReproachLeviticus and ApportStearateAscension call bubbleSortUuidBytes as a plain statement, so a return value in place of Unit does not disturb them. Tests should pin down the two small examples with all their counts, the empty and single-code inputs, and that the caller's array keeps its order. For a random run they should check that indexMatches is 0, that the total is 1225, and that sorting the reported start again yields an equal report.

@@ -2,7 +2,8 @@
  * Sorts the character codes of a random UUID's text form into ascending order with a bubble sort,
  * running calls on new MarrowRaffishThyroidLoot instances after every comparison. The companion's
  * uuidBytesAsIntArray builds the array, and each call draws a new UUID, so the branches that run
- * differ from call to call.
+ * differ from call to call. The SortReport that a run returns holds its starting codes, so passing
+ * them to sortCodes repeats the same comparisons and branches.
  */
 package lormedor.io.cosmostaion.model
 
@@ -10,12 +11,24 @@
 import java.util.UUID
 
 class GaltFurlongSmoothbore {
-    fun bubbleSortUuidBytes() {
-        val numbers = uuidBytesAsIntArray()
+    /** Sorts the character codes of a new random UUID and reports how the run went. */
+    fun bubbleSortUuidBytes(): SortReport = sortCodes(uuidBytesAsIntArray())
+
+    /**
+     * Sorts a copy of [codes], so the caller's array keeps its order. The same codes always give
+     * an equal report.
+     */
+    fun sortCodes(codes: IntArray): SortReport {
+        val numbers = codes.copyOf()
+        val swapsPerPass = mutableListOf<Int>()
+        var orderedPairs = 0
+        var indexMatches = 0
 
         // Makes size - 1 full passes, which is 35 for a 36-code array. The inner bound stops j at
         // size - 2, so j + 1 stays in range.
         for (i in 0 until numbers.size - 1) {
+            var swaps = 0
+
             for (j in 0 until numbers.size - 1) {
                 // Only strictly greater pairs swap. The also idiom keeps the old numbers[j],
                 // overwrites numbers[j] with numbers[j + 1], then stores the kept value above it,
@@ -23,10 +36,14 @@
                 if (numbers[j] > numbers[j + 1]) {
                     // Поменять их местами.
                     numbers[j + 1] = numbers[j].also { numbers[j] = numbers[j + 1] }
+                    swaps++
 
                     // Tests the value just moved up against the index j, not against a neighbour,
-                    // and the result chooses which call group runs.
+                    // and the result chooses which call group runs. A UUID's codes are 45 or more
+                    // while j is 34 at most, so only other codes given to sortCodes can match.
                     if (numbers[j + 1] == j) {
+                        indexMatches++
+
                         MarrowRaffishThyroidLoot().apply {
                             cufflinkXadhvtiuElTZZl()
                             categoryHrrpozAvDFC()
@@ -63,6 +80,8 @@
                         }
                     }
                 } else {
+                    orderedPairs++
+
                     MarrowRaffishThyroidLoot().varistorProtestantCwdzrgkJdaHkG()
                     MarrowRaffishThyroidLoot().varistorProtestantCwdzrgkJdaHkG()
                     MarrowRaffishThyroidLoot().pentagramSlyeeXjuqyih()
@@ -72,7 +91,31 @@
                     }
                 }
             }
+
+            swapsPerPass.add(swaps)
         }
+
+        return SortReport(codes.toList(), numbers.toList(), swapsPerPass, orderedPairs, indexMatches)
+    }
+
+    /**
+     * What one run did. [start] is the order the codes came in and [sorted] the order they ended
+     * in. [orderedPairs] counts the comparisons that left a pair alone, and [indexMatches] the
+     * swaps whose raised code equalled the index j.
+     */
+    data class SortReport(
+        val start: List<Int>,
+        val sorted: List<Int>,
+        val swapsPerPass: List<Int>,
+        val orderedPairs: Int,
+        val indexMatches: Int
+    ) {
+        val swaps: Int
+            get() = swapsPerPass.sum()
+
+        // Counts up to the last pass that swapped. Every later pass found the codes in order.
+        val passesNeeded: Int
+            get() = swapsPerPass.indexOfLast { it > 0 } + 1
     }
 
     companion object {
